The permission notice puts the device info into the middle of its message as ordinary text. The one part that differs between users, namely which device the message refers to, therefore looks exactly like the fixed wording around it and is easy to miss before tapping the button that binds a device. Show the device info in bold wherever it appears in that message, and only there, even when the same characters also occur in the surrounding wording. The wording itself must stay exactly as it is today, and so must the message shown when no device is named.

The message is chosen in updateContent. For a non-empty content, the literal text "null" selects global_option_regsed, and every other value is passed as the format argument of global_option_reg. Both branches call getString, which returns a plain String, so tvContent receives one run of text with no styling. By the time the text reaches the view, nothing records which characters came from content and which came from the resource. That is why the device info cannot stand out today.

The most direct approach would be to keep the formatted string and search it for content. That works only while the device info is distinctive. Suppose the resource reads "Registered on %s", which is an assumed wording for illustration, and content is "on". The formatted message is "Registered on on", and a search from the start finds the fixed word rather than the argument. Searching from the end merely moves the problem to translations that place the argument earlier. I want the position to come from the format itself, not from a guess about the result.

So I format the same resource with a marker character in place of the device info and split the result at that marker. The pieces are then the fixed wording, and each gap between two pieces is a place where the argument belongs. buildDeviceMessage appends the pieces to a SpannableStringBuilder and fills each gap with content in bold. This also covers a translation that uses the argument twice, because every gap is filled in the same way. The marker is U+FFFC, the object replacement character, which a translated sentence has no reason to contain.

With the assumed wording and content "Tablet A", the present lines give the plain text "Registered on Tablet A". The new lines format the marker into the resource and get two pieces, "Registered on " and an empty string. They then produce the same characters with a bold span from index 14 to index 22. With content "on", the text is still "Registered on on", and the span covers 14 to 16, so the fixed word before it stays regular. With content "null", the first branch still returns global_option_regsed, and no span is involved.

The wording must not change, and formatting a marker is not strictly the same as formatting the real value. A conversion that upper-cases its argument or pads it to a width would treat the two differently. I therefore also format the message with content, as the present code does, and compare it with the text I assembled. If they differ, the method returns the plain message. The user then loses the bold text but never sees altered wording. An ordinary string placeholder passes the comparison, and that is probably what the resource uses, although this still has to be checked for each translation.

Device info that contains special characters needs no extra handling. A percent sign in content is harmless because content is only ever an argument and never the format. A marker character inside content is harmless too, since only the formatted template is split and the inserted value is never scanned again. Empty content does not get this far, because the isNotEmpty check surrounds the whole assignment.

Each occurrence gets its own StyleSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last occurrence bold. I use bold rather than a colour because it needs no new resource and does not depend on the background. If the layout already sets tvContent in bold, the emphasis would not be visible, so the layout is worth a look.

SpanBuilder already assembles the note line, and it would be the obvious tool to reuse. The calls made here, however, only set an icon, a text or a text resource, and I do not want to assume that it has a bold option. The platform's span classes do the job without touching that helper. OptionWebFragmentHost creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the text and the span range together. The useful cases are an ordinary device name, a name that also occurs in the fixed wording, and the text "null", which must give the message without an argument and no bold span. A resource with the argument in two places should give two spans. One with an upper-casing conversion should give the plain formatted message. In every case the characters should equal what getString returns for the same value.

@@ -2,11 +2,16 @@
  * Shows a permission notice whose text follows a device-info LiveData, with a button that
  * dispatches a bind-device request. The context and the layout inflater are both replaced with
  * proxy versions, so resources and inflated views come from those. The observer is tied to
- * viewLifecycleOwner in onCreateView and fills the texts through updateContent.
+ * viewLifecycleOwner in onCreateView and fills the texts through updateContent. Device info that
+ * is part of the message is shown in bold, so that it stands out from the fixed wording.
  */
 package com.global.oem.curve.feature.option
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +60,12 @@
   ) {
 
     // An empty string leaves both texts untouched. The literal text "null" selects the message
-    // without an argument, and any other value is formatted into the message.
+    // without an argument, and any other value is formatted into the message in bold.
     if (content.isNotEmpty()) {
       binding.tvContent.text = if (content == "null") {
         getString(R.string.global_option_regsed)
       } else {
-        getString(R.string.global_option_reg, content)
+        buildDeviceMessage(content)
       }
 
       // The note line is built as the warning icon, then two spaces, then the text.
@@ -72,6 +77,40 @@
     }
   }
 
+  /**
+   * Formats [content] into the message and shows it in bold. The position comes from formatting
+   * a marker instead of searching for [content], which may also occur in the fixed wording.
+   */
+  private fun buildDeviceMessage(content: String): CharSequence {
+    val plainMessage = getString(R.string.global_option_reg, content)
+    val fixedParts = getString(R.string.global_option_reg, DEVICE_INFO_MARKER)
+      .split(DEVICE_INFO_MARKER)
+
+    val message = SpannableStringBuilder()
+    fixedParts.forEachIndexed { index, part ->
+      if (index > 0) {
+        appendBold(message, content)
+      }
+      message.append(part)
+    }
+
+    // A conversion that alters its argument (upper case, padding) treats the marker differently
+    // from the device info. The wording matters more than the style, so use the plain message.
+    return if (message.toString() == plainMessage) message else plainMessage
+  }
+
+  private fun appendBold(builder: SpannableStringBuilder, text: String) {
+    val start = builder.length
+    builder.append(text)
+    // Every occurrence needs its own span object; setting the same one again would move it.
+    builder.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      builder.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
   private fun onTryFreeClick() {
     BusinessTransferProvider.dispatch(
       "",
@@ -80,4 +119,9 @@
       "showBindDeviceDialog"
     )
   }
+
+  private companion object {
+    // Object replacement character; it does not occur in the wording of the message.
+    const val DEVICE_INFO_MARKER = "\uFFFC"
+  }
 }
